When the review tag screen loads its tags a second time, ids picked before the reload stay in the selection, while the new content says nothing is selected. The user can then pick one tag and submit several, including ones no longer marked on screen, possibly against a different event.

Please let every load begin with an empty selection, so that what is submitted matches what was picked on the tags now displayed. This should also cover picks that arrive while tags are still loading. A submission already under way must keep the ids it started with.

The selection and the displayed content have different lifetimes today. `selectedTagsId` is a list held for as long as the view model lives, and nothing in the `Init` branch touches it: that branch stores the event id and asks for tags. When the tags arrive, the success handler sets a new `Content` with `hasSelectedTags` false, and the comment there says outright that this happens whatever `selectedTagsId` already holds. So after a reload the flag and the list can contradict each other.

A second load is easy to reach. The fragment obtains this class through `by viewModels()`, so the instance survives a configuration change while the view is rebuilt. If the fragment sends `Init` each time its view is created, which is probable but still has to be checked, a rotation is enough. A retry that sends `Init` would do the same.

Take a user who selects A and B, after which a second `Init` arrives for the same event. Under the present lines the list is still [A, B] while the new `Content` says nothing is selected. Selecting C makes it [A, B, C], and all three ids go into `SelectedEventTags`. Under the new lines the second `Init` leaves [], selecting C gives [C], and only C is submitted. If the second `Init` names another event, the present lines pair A and B with the new `eventId`, which is worse, because those ids were chosen for something else.

The opposite approach would be to carry the selection over and set `hasSelectedTags` from the list. I decide against it because the flag alone does not mark individual tags. The new content comes from mapping categories with `toUI()`, which receives no selected ids, so the tags probably come back unmarked. The user would have an active selection that cannot be seen, and two taps on such a tag, a select and then a deselect, would still leave its id in the list. Starting empty agrees with the false flag that the content already carries.

The clearing has to happen at two moments. Doing it on `Init` covers a load that fails: the old ids are gone before the request starts, so they cannot be combined with the new `eventId`. Doing it again just before the new `Content` is set covers a toggle that lands during loading. With only the first clearing, a toggle of A in that gap would leave [A] behind a flag that says false, which is the same contradiction on a smaller scale. Both moments go through one small private function, so the rule is stated once.

Clearing the list creates a hazard in sending. `SelectedEventTags` is given `selectedTagsId` itself, so the object in flight may well share the mutable list with the view model. That matters more once a reload can empty it: a submission that starts with [A, B] could find [] if `Init` arrives before the ids are read. I therefore pass `selectedTagsId.toList()`, which fixes the ids at the moment of sending. I make the copy there and leave the property as it is, since tests in the module may read it directly.

I leave the toggle rule alone. Selecting adds the id and deselecting drops only the first match, so a repeated select still gives [A, A]. Filtering duplicates looks tempting, but the same tag could conceivably sit in two categories, and then one deselect would wipe out both. A failed submission does not reset anything either, so sending again without a reload still has the ids.

Tests should pin down four cases: a second `Init` after [A, B] followed by selecting C submits only [C]; an `Init` whose load fails leaves the list empty; a toggle received while the load is suspended is gone once `Content` appears, with `hasSelectedTags` false; and a submission suspended with [A, B] still holds both ids after an `Init` has cleared the list. The comments that describe the old mismatch and the list's lifetime need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Runs the review tag screen as an MVI view model. An Init event loads tag categories for an event
- * and rating, maps them to UI models and shows Content. Tag toggles edit a shared id list and the
- * hasSelectedTags flag. Send posts those ids with the stored eventId, and navigation happens
- * through one-shot effects. Init must arrive first, since eventId and the tag list are only filled
- * by it and by toggles and are read by every later action.
+ * and rating, maps them to UI models and shows Content. Every load starts with an empty selection:
+ * the id list is cleared on Init and again just before Content is set. Tag toggles edit that list
+ * and the hasSelectedTags flag. Send posts a copy of the ids with the stored eventId, and
+ * navigation happens through one-shot effects. Init must arrive first, since it stores the eventId
+ * that later actions use, clears the previous ids and loads the tags that toggles refer to.
  */
 package com.callevik.android.reviews.presentation.screens.tag
 
@@ -57,6 +58,9 @@
     /**
      * Ids are kept in toggle order, for example selecting A then B gives [A, B], and deselecting A
      * leaves [B], so hasSelectedTags stays true.
+     *
+     * The selection lasts for one load only. A new Init empties it, even for the same event, because
+     * the Content that follows shows no tag as selected.
      */
     internal val selectedTagsId = mutableListOf<String>()
 
@@ -66,6 +70,9 @@
                 // Only the stored copy falls back to an empty string; the use case below still
                 // receives the raw nullable id.
                 eventId = event.eventId ?: ""
+                // Cleared before the request, so a failed load cannot leave ids of the previous
+                // event next to the new eventId.
+                startNewSelection()
                 getReviewEventTags(event.eventId, event.rating)
             }
             is ReviewTagEvent.SelectedTagChanged -> updateSelectedTags(event.tag)
@@ -96,12 +103,22 @@
         // On success this screen does not set a new state; it stays Loading while the confirmation
         // effect is emitted.
         state { ReviewTagState.Loading }
-        val selectedEventTags = SelectedEventTags(eventId, selectedTagsId)
+        // The ids are copied because an Init that arrives during the request clears the shared list,
+        // and the submission has to keep the ids it started with.
+        val selectedEventTags = SelectedEventTags(eventId, selectedTagsId.toList())
 
         when (val eTags = sendEventTags(selectedEventTags)) {
             is Either.Left -> handleError(eTags.value)
             is Either.Right -> navigateToReviewConfirmation(rating)
         }
+    }
+
+    /**
+     * Empties the selection for a new load. For example, with [A, B] selected a second Init leaves
+     * [], and selecting C afterwards gives [C] rather than [A, B, C].
+     */
+    private fun startNewSelection() {
+        selectedTagsId.clear()
     }
 
     private fun updateSelectedTags(tag: TagUI) {
@@ -141,8 +158,11 @@
         analytics.trackScreen(ReviewScreen.ReviewTags(eventId))
         develytics.trackEvent(ReviewDevelytics.GetTagsSuccess(moduleTag))
         val ui = categoriesTags.map { it.toUI() }
+        // A toggle that arrived during the load was not made on the tags shown next, so it is
+        // dropped as well.
+        startNewSelection()
         state {
-            // hasSelectedTags starts false here whatever selectedTagsId already holds.
+            // hasSelectedTags starts false to match the selection emptied above.
             ReviewTagState.Content(
                 categoriesUI = ui,
                 hasSelectedTags = false
